Screen readers get a poor length for timed chat messages. The content description gives whole minutes only, so a twenty second message is announced as "0m", ninety seconds as "2m", and a long one as "200m". Announce the length in days, hours, minutes and seconds instead, leaving out units that are zero: "20s", "1m 30s", "3h 20m". Seconds matter only below one hour; from there on, the nearest minute is enough. A length above zero must never be announced as zero, and a true zero reads "0s". Infinite lengths and the surrounding sentence pattern stay as they are.

The weak spot is variant 13, which builds the content description of a chat message. When the content is a TimedContent, it converts the duration to minutes, formats that number with no decimals, picks a suffix for the unit and puts the result into the pattern held in str2. The finished piece is appended to the message description after a comma. A person using a screen reader probably has little else to judge the length by, so this text should be right.

The cause is that the unit is fixed before the size of the duration is known. It always comes from TimeUnit2.MINUTES, so the switch over the suffix has seven branches of which one can ever be taken. With the "0" pattern and RoundingMode.HALF_UP, anything below thirty seconds collapses to "0m", and from thirty seconds up the value jumps to whole minutes. At the other end nothing ever rolls over into hours.

Take a message of twenty seconds. Today the amount is about 0.33, it formats as "0", and the listener hears "0m", which suggests an empty message. With the new lines the amount is 20 seconds, the minute, hour and day counts are all zero and are skipped, and the text is "20s".

Take ninety seconds next. The present lines turn it into 1.5 minutes, round half up, and say "2m", which overstates the length by a third. The new lines split 90 into one minute and thirty seconds and say "1m 30s". Two hundred minutes is the opposite case: it reads "200m" today, correct but awkward to follow by ear, and becomes "3h 20m".

The smallest possible fix is to swap the fixed unit for one chosen by size, since the suffix switch already knows days, hours and seconds. I decide against it. A single rounded unit would give "20s" for the short message, but it would still turn ninety seconds into "2m", and it would make long messages worse: 200 minutes would round to "3h" and lose twenty minutes that are announced today. Showing decimals, such as "1.5m", keeps the precision but reads badly aloud.

So I convert to seconds and split the whole count into parts. The conversion uses the same ClockSource.toDouble call with DurationUnit.SECONDS. That constant is safe to rely on, because SECONDS is already a case label in the existing switch over a DurationUnit. The suffixes "d", "h", "m" and "s" are the ones that switch uses, so the notation does not change. The millisecond, microsecond and nanosecond suffixes have no place in an announcement and go away with the switch, as does its failure branch for an unknown unit, since no unit is looked up any more.

Precision needs one rule. Below an hour the seconds are worth hearing; above it they are noise. From an hour on I round to the nearest minute, which is the precision the present text already has, so no long message loses detail. A length of 4520 seconds is 75.33 minutes: it reads "75m" today and will read "1h 15m". The rounding works on the unrounded seconds rather than on an already rounded count, so the value is never rounded twice.

The boundary at one hour deserves care. A length of 3599.6 seconds rounds to 3600, passes the hour check, and is then rounded as 59.99 minutes to 60, which gives exactly one hour and reads "1h". It can never come out as "60m" or "59m 60s", because the split happens only after the rounding is finished. The same ordering carries minutes into hours and hours into days.

Very short and empty lengths are different cases. A clip of 0.2 seconds rounds to zero, and announcing it as empty would repeat today's problem on a smaller scale, so any positive length that rounds to zero is raised to one second and reads "1s". A true zero has no non-zero part at all, so it needs an explicit fallback, and "0s" replaces the present "0m". Without the fallback the pattern would receive an empty string.

A negative length probably never reaches this code, but the present formatter does handle one: minus ninety seconds gives "-2m". I keep a sensible answer instead of leaving it to chance. The magnitude is rounded first, so halves still move away from zero, and then the sign goes back on the total. Java division and remainder keep that sign in every part, so only the first printed part shows it and the rest are printed without. The result is "-1m 30s". An infinite amount must not enter the split at all, because it has no meaningful parts, so it still goes through String.valueOf and reads "Infinity".

For the numbers I keep the DecimalFormat rather than appending the long values directly. A DecimalFormat built from the "0" pattern uses the digits of the default locale, and plain appending would quietly switch some users to ASCII digits. The per-thread instance in DurationFormats.FORMATS also stays in use, with a fresh one built when that array is empty. Other code probably shares that cache, so an instance I store there must still round half up, even though I only pass it whole numbers.

The arithmetic moves out of invoke into private static helpers: one for the rounding and split, one that appends a single part, and two that obtain the number format. The case is left with the conversion, the infinite check and the pattern. The pattern still receives exactly one string, so translated texts behind str2 keep working. The comments on this case and on the captured second object should say what the pattern receives, because it can now contain several units separated by spaces.

Callers are not affected in how they use the class. The constructor keeps its three parameters and the fields keep their names. The places I know of build it with variant 6 for a completion callback and hold it as an error handler, and neither depends on this text. What should still be checked is whether any UI test matches the old minute wording in a content description, since such a match would need the new form.

A test should pin the spoken text through variant 13 with a recording SemanticsPropertyReceiver and a simple pattern. The useful values are 0, 0.2, 20, 60, 90, 3599.6, 4520 and 12000 seconds, expecting "0s", "1s", "20s", "1m", "1m 30s", "1h", "1h 15m" and "3h 20m". One day and thirty minutes should give "1d 30m", which shows that a zero in the middle is skipped. An infinite duration should still give "Infinity", and a message without timed content should keep its plain description. The test should fix the default locale, because the digits depend on it.

@@ -3,7 +3,8 @@
  * variant, using the two captured objects first and second together with the invoke argument. The
  * behaviours include forwarding UI events to callbacks, launching coroutine tasks on captured
  * scopes, filling lazy list scopes with header, item and placeholder entries, reacting to call
- * failures, setting accessibility semantics on chat messages, and transforming or loading values.
+ * failures, setting accessibility semantics on chat messages, including the spoken length of timed
+ * ones, and transforming or loading values.
  * The fields are final and set only in the constructor, so each invoke depends only on them and
  * its argument. Most variants return Unit.INSTANCE after a side effect, while variants 1, 8, 10
  * and the default return a computed value.
@@ -39,6 +40,19 @@
  */
 public final class SwitchLambda4 implements Function1 {
     /**
+     * Seconds in one minute. Lengths of an hour or more are also rounded to a multiple of this.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+    /**
+     * Seconds in one hour. From this length on, seconds are no longer announced.
+     */
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    /**
+     * Seconds in one day, the largest unit that is announced.
+     */
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+    /**
      * Selects the behaviour in invoke. Values 0 through 15 have their own case, and any other
      * value, including negatives, falls to the default voice-task case.
      */
@@ -50,7 +64,8 @@
     public final Object first;
     /**
      * Second captured object, cast to a variant-specific type such as RoomDetailsState for variant
-     * 0 or VoiceMessageComposer for the default.
+     * 0 or VoiceMessageComposer for the default. For variant 13 it is a String.format pattern whose
+     * single argument is the announced length of a timed message, such as "1m 30s".
      */
     public final Object second;
 
@@ -246,73 +261,20 @@
                 String str3 = messageState.description;
                 if (messageContent instanceof TimedContent) {
                     long duration = ((TimedContent) messageContent).duration;
-                    // The unit comes from TimeUnit2.MINUTES and is used both for the conversion
-                    // and for picking the suffix below.
-                    DurationUnit timeUnit2 = TimeUnit2.MINUTES;
                     AlignmentDefaults defaults = ClockSource.companion;
-                    timeUnit2.getClass();
-                    // The duration is converted to minutes. An infinite amount is printed as is,
-                    // for example "Infinity".
-                    double amount = ClockSource.toDouble(duration, timeUnit2);
+                    // Seconds are the smallest unit announced, so the duration is converted to
+                    // them and split into larger units afterwards.
+                    double amount = ClockSource.toDouble(duration, DurationUnit.SECONDS);
                     String formatted;
                     if (Double.isInfinite(amount)) {
+                        // An infinite amount has no parts to split into and is printed as is, for
+                        // example "Infinity".
                         formatted = String.valueOf(amount);
                     } else {
-                        // DecimalFormat is not thread-safe, so one instance is cached per thread.
-                        ThreadLocal[] formats = DurationFormats.FORMATS;
-                        DecimalFormat format;
-                        // If FORMATS is empty, a new DecimalFormat with the same pattern and
-                        // rounding is built for this call instead of a cached one.
-                        if (formats.length > 0) {
-                            ThreadLocal local = formats[0];
-                            Object cached = local.get();
-                            if (cached == null) {
-                                DecimalFormat newFormat = new DecimalFormat("0");
-                                cached = newFormat;
-                                // Rounds halves up with no decimals. For example, 2.5 minutes
-                                // formats as "3", which gives "3m".
-                                newFormat.setRoundingMode(RoundingMode.HALF_UP);
-                                local.set(cached);
-                            }
-                            format = (DecimalFormat) cached;
-                        } else {
-                            format = new DecimalFormat("0");
-                            format.setRoundingMode(RoundingMode.HALF_UP);
-                        }
-                        // The amount is formatted with no decimals, and the unit suffix is
-                        // appended with no space. For example, 12 with "m" gives "12m".
-                        String number = format.format(amount);
-                        number.getClass();
-                        String suffix;
-                        switch (timeUnit2) {
-                            case DAYS:
-                                suffix = "d";
-                                break;
-                            case HOURS:
-                                suffix = "h";
-                                break;
-                            case MINUTES:
-                                suffix = "m";
-                                break;
-                            case SECONDS:
-                                suffix = "s";
-                                break;
-                            case MILLISECONDS:
-                                suffix = "ms";
-                                break;
-                            case NANOSECONDS:
-                                suffix = "ns";
-                                break;
-                            case MICROSECONDS:
-                                suffix = "us";
-                                break;
-                            default:
-                                Failures.unknownValue("Unknown unit: ", timeUnit2);
-                                return null;
-                        }
-                        formatted = number.concat(suffix);
+                        formatted = formatDuration(amount);
                     }
-                    // str2 is a format pattern taking one argument, the formatted duration.
+                    // str2 is a format pattern taking one argument, the formatted duration. That
+                    // argument can hold several units, for example "3h 20m".
                     str3 = TextJoin.concat(str3, ", ", String.format(str2, Arrays.copyOf(new Object[]{formatted}, 1)));
                 }
                 // Messages without timed content keep their plain description as the content
@@ -373,4 +335,88 @@
         // Reached by every case that breaks, including both placeholder paths of variant 15.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats a finite number of seconds as days, hours, minutes and seconds, largest unit first
+     * and without the units that are zero. For example, 90 gives "1m 30s" and 12000 gives
+     * "3h 20m".
+     *
+     * Below one hour the length is rounded to the nearest second, and from one hour on to the
+     * nearest minute. A length that is not zero never reads as zero, and zero itself gives "0s".
+     */
+    private static String formatDuration(double seconds) {
+        // Rounding works on the magnitude, so halves move away from zero for negative lengths too.
+        double magnitude = Math.abs(seconds);
+        long total = Math.round(magnitude);
+        if (total >= SECONDS_PER_HOUR) {
+            // Starts again from the unrounded magnitude, so the value is not rounded twice.
+            total = Math.round(magnitude / SECONDS_PER_MINUTE) * SECONDS_PER_MINUTE;
+        } else if (total == 0 && magnitude > 0) {
+            // Less than half a second still counts as one second.
+            total = 1;
+        }
+        if (seconds < 0) {
+            total = -total;
+        }
+        DecimalFormat format = wholeNumberFormat();
+        StringBuilder text = new StringBuilder();
+        // Division and remainder keep the sign of total, so every part of a negative length is
+        // negative or zero.
+        appendPart(text, format, total / SECONDS_PER_DAY, "d");
+        appendPart(text, format, total % SECONDS_PER_DAY / SECONDS_PER_HOUR, "h");
+        appendPart(text, format, total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, "m");
+        appendPart(text, format, total % SECONDS_PER_MINUTE, "s");
+        if (text.length() == 0) {
+            // Every part was zero, which happens only for a length of exactly zero.
+            return format.format(0L).concat("s");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends one count with its unit suffix, for example "12m", and does nothing for a zero count.
+     * Parts are separated by a space, and only the first one shows a minus sign.
+     */
+    private static void appendPart(StringBuilder text, DecimalFormat format, long count, String suffix) {
+        if (count == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+            count = Math.abs(count);
+        }
+        text.append(format.format(count)).append(suffix);
+    }
+
+    /**
+     * Returns the format for the counts in a duration, which writes them with the digits of the
+     * default locale. The instance is shared within the current thread whenever FORMATS has a slot
+     * for it.
+     */
+    private static DecimalFormat wholeNumberFormat() {
+        ThreadLocal[] formats = DurationFormats.FORMATS;
+        // If FORMATS is empty, a new DecimalFormat with the same pattern and rounding is built for
+        // this call instead of a cached one.
+        if (formats.length == 0) {
+            return newWholeNumberFormat();
+        }
+        // DecimalFormat is not thread-safe, so one instance is cached per thread.
+        ThreadLocal local = formats[0];
+        DecimalFormat format = (DecimalFormat) local.get();
+        if (format == null) {
+            format = newWholeNumberFormat();
+            local.set(format);
+        }
+        return format;
+    }
+
+    /**
+     * Builds a format without decimals that rounds halves up. The counts passed to it here are
+     * already whole, but a cached instance keeps the rounding for any other user of FORMATS.
+     */
+    private static DecimalFormat newWholeNumberFormat() {
+        DecimalFormat format = new DecimalFormat("0");
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
 }
